The learning reward page writes its three counts as bare digits, for the weekly figures and the total ones alike. That is fine for 85, but a learner whose total has grown to 1234567 has to count digits to know how large it is, and these figures exist to be taken in at a glance. Please show the counts with their digits grouped the way the device's locale writes whole numbers, on both the weekly and the total page. Small counts should read as they do now, and a value that isn't a whole number should still appear unchanged.

Both branches in initData do the same thing with different fields. When type is 0, the weeklyVocab, weeklyDialogue and weeklySentence values go through toString() and straight into the text views bj6, bhj and bip. Otherwise totalVocab, totalDialogue and totalSentence take the same route into the same three views. Nothing between the entity and the screen treats the value as a number meant for reading, so whatever toString() returns is what the learner sees.

That is harmless for short figures and gets worse as they grow. A total only makes sense as a running sum, so it is the one most likely to reach five or more digits, and a long unbroken run of digits is slow to read. LearnDataFragment builds two tabs from this fragment class, one with a week bundle and one with a total bundle, so a single fragment serves both pages. I want both to follow the same rule, because a weekly page in one style and a total page in another would look like a mistake.

The simplest fix in form would be to insert a comma every three digits by hand, but that is wrong for many readers: German uses a full stop, French uses a space, and some locales do not group strictly by threes. NumberFormat.getIntegerInstance from the standard library already knows these rules, so I use it with the default locale. Shortening large values to something like 1.2M is another option, but it throws away the exact figure, and a learner who adds a few words would see no change. Grouping keeps every digit.

The six assignments differ only in view id and field, so formatting each in place would repeat the call six times and leave room for one to be missed later. I put the lookup and assignment into a small private showCount, and both branches call it with an id and a count. The lookup inside it is the same requireView().findViewById with the same non-null assertion, so a missing view fails just as it does now. The choice between weekly and total stays where it is, still decided by the type == 0 check.

The formatting itself goes into formatCount in the companion object, next to quickRedirect. It needs nothing from the fragment, so there it can be called without creating one or inflating a layout. It takes the locale as a parameter that defaults to Locale.getDefault(), which is what the page uses. A test can then pass a fixed locale and not depend on the machine it runs on. I keep it internal, since only this module has any reason to call it.

The count reaches formatCount as a string, with the existing toString() calls kept at the call sites. The entity's fields are probably plain integers, but their exact type is declared elsewhere, and today's lines work for any type. Keeping toString() preserves that. Inside, toLongOrNull parses the text, and if it is not a whole number the text comes back as it was. So a decimal such as 1.5, or the word null from an absent value, appears exactly as it does today and does not raise an exception. Long also leaves ample room above the range of Int.

Take a totalVocab of 1234567 on a device set to US English. The present line puts 1234567 into bj6. With the new lines, toString() gives the same text, it parses to a Long, and the view shows 1,234,567. On a German device the same value reads 1.234.567. A weeklyVocab of 85 shows 85 today and still shows 85 in either locale, because there is nothing to group, and a count of 0 remains 0.

There is one side effect to be aware of. In a locale whose number format uses its own digits, the counts will appear in those digits, whereas toString() always gives 0 to 9. I consider that part of writing numbers the locale's way, and it follows from the request. The separators also make long figures a little wider. A seven-digit number gains two characters in US English, so the layout should be looked at with a large total on a narrow screen. I do not change text sizes here, because whether that is needed depends on the layout.

Most of the methods around these lines open with a PatchProxy check that carries its own number. I leave that out of the two new functions, because the numbers are probably assigned by tooling and one I made up might collide with another. The file's opening comment says initData fills the views with weekly or total figures, so it should also say that the digits are grouped.

Tests should pin formatCount with explicit locales: 999 stays 999 and 1000 becomes 1,000 in Locale.US, which fixes the boundary where grouping starts, and 1234567 becomes 1.234.567 in Locale.GERMANY. The text 1.5 should come back untouched. If there is a way to host the fragment in a test, one case per type value, with six different counts in the entity, would confirm that each figure still lands in its own view.

@@ -1,8 +1,8 @@
 /*
  * Shows three learning counts from a LearnDataDetailEntity passed in the fragment arguments.
  * initViews first gives the three text views a bold typeface. initData then fills them with either
- * the weekly or the total figures, depending on a type argument. Its presenter, RewardPresenter,
- * adds nothing to its base class.
+ * the weekly or the total figures, depending on a type argument, with the digits grouped the way
+ * the device locale writes them. Its presenter, RewardPresenter, adds nothing to its base class.
  */
 package com.renrazo.kaiyan.data
 
@@ -16,6 +16,8 @@
 import com.renrazo.common.FontTypeUtils
 import com.renrazo.easy.R
 import com.renrazo.kaiyan.entities.learning_data.LearnDataDetailEntity
+import java.text.NumberFormat
+import java.util.Locale
 
 class RewardFragment : BaseFragment<RewardPresenter>() {
     override fun createPresenter(context: Context): RewardPresenter {
@@ -55,15 +57,23 @@
             detailEntity ?: return
             // type 0 shows the weekly counts, any other value the totals
             if (type == 0) {
-                requireView().findViewById<TextView>(R.id.bj6)!!.text = detailEntity.weeklyVocab.toString()
-                requireView().findViewById<TextView>(R.id.bhj)!!.text = detailEntity.weeklyDialogue.toString()
-                requireView().findViewById<TextView>(R.id.bip)!!.text = detailEntity.weeklySentence.toString()
+                showCount(R.id.bj6, detailEntity.weeklyVocab.toString())
+                showCount(R.id.bhj, detailEntity.weeklyDialogue.toString())
+                showCount(R.id.bip, detailEntity.weeklySentence.toString())
             } else {
-                requireView().findViewById<TextView>(R.id.bj6)!!.text = detailEntity.totalVocab.toString()
-                requireView().findViewById<TextView>(R.id.bhj)!!.text = detailEntity.totalDialogue.toString()
-                requireView().findViewById<TextView>(R.id.bip)!!.text = detailEntity.totalSentence.toString()
+                showCount(R.id.bj6, detailEntity.totalVocab.toString())
+                showCount(R.id.bhj, detailEntity.totalDialogue.toString())
+                showCount(R.id.bip, detailEntity.totalSentence.toString())
             }
         }
+    }
+
+    /**
+     * Writes one count, with its digits grouped, into the text view with the given id.
+     */
+    private fun showCount(textViewId: Int, count: String) {
+        // As in initViews, this throws if there is no view yet or the id is missing from it.
+        requireView().findViewById<TextView>(textViewId)!!.text = formatCount(count)
     }
 
     override fun getContentViewLayoutId(): Int {
@@ -86,5 +96,15 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Groups the digits of a whole number the way the locale writes them, for example
+         * 1234567 as 1,234,567 in US English. Text that is not a whole number is returned
+         * unchanged.
+         */
+        internal fun formatCount(count: String, locale: Locale = Locale.getDefault()): String {
+            val number = count.toLongOrNull() ?: return count
+            return NumberFormat.getIntegerInstance(locale).format(number)
+        }
     }
 }
